The preferences screen does not hold up well when things happen around it. Every time it is recreated, for example on rotation, the preference list is rebuilt from scratch, so the scroll position and any open preference dialog are lost. A theme picked in the theme chooser is saved only through a fragment kept in a static field, which also keeps the finished screen in memory. Even when the save works, the list still shows the old value until the screen is reopened. The screen should keep its state across recreation and save the theme reliably. It should also show settings that changed while it was in the background.

Today onCreate ends the window setup by unconditionally running a fragment transaction that replaces android.R.id.content with a new MyPreferenceFragment. The orientation logic allows full sensor rotation unless mode 1 or 2 or a small device forces otherwise, so recreation is an ordinary event here. On a recreated activity, super.onCreate has already brought the old fragment back with its saved state, and the replace then throws that fragment away. The user loses their place in the list and any dialog preference they had open.

The theme path has a different weakness. onAttachFragment copies every attached fragment into the static field fragment, and onActivityResult borrows fragment.getActivity() to get a context for PreferenceManager.getDefaultSharedPreferences. The activity receiving the result is itself a perfectly good context, so the indirection buys nothing. Because the field is static, it outlives the activity: after the screen is finished, the fragment and through it the whole activity stay reachable until the screen is opened again. When the fragment is missing or detached, the NullPointerException is swallowed by the empty catch and the chosen theme silently disappears.

Even when the theme is saved, the screen does not reflect it. The fragment that was showing before the theme chooser opened still holds the preference objects it built, and those read their values when they were created. Writing "appearance_themes" behind their back leaves the theme entry showing the previous choice until the user leaves and comes back. The class already implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged is empty and never registered, so nothing notices such writes.

My plan has three connected parts. The fragment is created only when savedInstanceState is null; otherwise the restored fragment is left alone. The static field and the onAttachFragment override go away, and onActivityResult writes through this. The listener is registered for the lifetime of the activity, in onCreate and released in onDestroy, and it marks a refresh as pending whenever a preference changes while the screen is not in front. onResume then rebuilds the fragment once if a refresh is pending.

The rule for when to refresh is the key choice. While the screen is resumed, any change comes from the fragment itself through user interaction, and the fragment already shows it. Rebuilding then would be wasteful and would also reset the scroll position, the very thing I am trying to keep. So I track a resumed flag set in onResume and cleared in onPause, and the listener only sets refreshPending when resumed is false. This keeps the listener independent of specific keys. A theme name returned from another activity is the obvious case, but any other write that lands while the screen is behind something gets the same treatment.

The ordering matters and it works out. Android delivers onActivityResult immediately before onResume, so at that moment resumed is still false. SharedPreferences.Editor.apply notifies registered listeners synchronously when called on the main thread, which onActivityResult is. The write therefore reaches onSharedPreferenceChanged while the screen counts as paused, refreshPending becomes true, and the onResume that follows rebuilds the list. I considered putting the fragment transaction directly into onActivityResult. Running a transaction before onResume is the situation where fragment managers are touchy about state loss, so deferring it to onResume is safer. It also means a single rebuild even if several preferences change in a row.

I also considered registering the listener in onResume and unregistering in onPause, the usual pattern. That would miss exactly the writes I care about, because they happen while the activity is paused. Registration in onCreate paired with onDestroy covers them. SharedPreferences keeps its listeners weakly, and the activity only keeps itself registered while it exists, so this does not bring back the leak I am removing.

A refresh can be pending when the activity is recreated, for instance when the result arrives and the device rotates before onResume, or when the process dies while the theme chooser is open. For that reason refreshPending goes into onSaveInstanceState and is read back in the else branch of the savedInstanceState check. After a process restart the result is delivered to the new instance after its onCreate. The listener is already registered by then, so the flag is set on that instance too. The fragment creation moves into a small private showPreferenceFragment helper so that onCreate and onResume perform the same transaction.

Take an example: the user opens the theme chooser from this screen and returns with theme "dark". Under the current lines, onActivityResult gets requestCode 1 and RESULT_OK. If the static field points at an attached fragment, "appearance_themes" becomes "dark", but the visible list still shows the old theme. If the field is null, the exception is swallowed and nothing is written. Under the new lines the value is written through the activity's own preferences. The listener sees the change with resumed false and sets refreshPending to true. onResume clears the flag and replaces the fragment, and the new fragment reads "dark".

A second example: the user scrolls halfway down the list and rotates the device. Today super.onCreate restores the fragment with its scroll state and the unconditional replace discards it, so the list reopens at the top. With the new check, savedInstanceState is not null, no transaction runs, and the restored fragment keeps its state. Since refreshPending was false when the state was saved, onResume does not rebuild anything either.

Edge cases. A theme extra that is null or empty is still ignored, because the length check stays. A result with another request code or without RESULT_OK still does nothing. The try/catch around the write no longer guards anything meaningful, since this is never null inside the activity, so I drop it rather than keep a comment about a fragment that no longer exists. If the write leaves a value unchanged, SharedPreferences does not report the key as changed, so no needless rebuild happens. The window setup, full-screen handling, custom title and close button wiring all stay exactly as they are.

Some things have to change along with this. The file header comment describes onAttachFragment keeping the fragment in a static field and must be rewritten. The android.app.Fragment import becomes unused once the override goes away, so it goes too. The storeData and getStoredData helpers are untouched: they use a separate preferences file, "calculatorMemory_ver3", that the listener is not registered on, and their behaviour for the many callers across the app stays the same. Nothing else in the program probably refers to onAttachFragment or the private field, since both were internal to this screen.

A test should pin several things down. After a configuration change, the fragment in android.R.id.content is the same instance that was restored and not a fresh one. A result with request code THEME_REQUEST, RESULT_OK and a "theme" extra stores that string under "appearance_themes" in the default shared preferences. After such a result and the following resume, the fragment is a new instance. A change made while the screen is resumed does not replace the fragment. A test that rotates between the result and onResume would check that the pending flag survives recreation. The existing test that only checks the top activity is a Preferences instance keeps passing.

One last point about the listener's weak registration. Because the activity is the listener and lives as long as it is registered, it cannot be collected while still registered. Unregistering in onDestroy before super.onDestroy ensures a finished screen does not receive callbacks, and the recreated instance registers itself again in its own onCreate.

@@ -1,15 +1,15 @@
 /*
  * A PreferenceActivity that applies full-screen and orientation settings from PreferencesKeeper,
  * shows a preference fragment under a custom title bar, and closes from the title's close button.
- * onAttachFragment keeps the fragment in a static field. onActivityResult then uses that
- * fragment's activity to save a theme name returned for THEME_REQUEST into the default shared
- * preferences. Two static helpers store any object under a key in a separate private preferences
+ * The fragment is created once and kept across recreation. onActivityResult saves a theme name
+ * returned for THEME_REQUEST into the default shared preferences; any preference written while
+ * the screen is not in front makes the list rebuild when the screen resumes, so it never shows
+ * stale values. Two static helpers store any object under a key in a separate private preferences
  * file by serializing it and Base64-encoding it, and read it back.
  */
 package com.prilerel.apps.ChampCalc.Preferences;
 
 import android.app.Activity;
-import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,8 +37,12 @@
 
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-	private static Fragment fragment;
 	final static int THEME_REQUEST = 1;
+	private static final String STATE_REFRESH_PENDING = "refresh_pending";
+	// True between onResume and onPause; changes made then come from the fragment itself.
+	private boolean resumed = false;
+	// Set when a preference changed while the screen was not in front.
+	private boolean refreshPending = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,16 @@
     	} else
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new MyPreferenceFragment()).commit();
+        if (savedInstanceState == null) {
+            showPreferenceFragment();
+        } else {
+            // After a rotation or a restart of the process the fragment manager has already put
+            // the fragment back with its state, so only the pending refresh has to be restored.
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        // Stays registered until onDestroy so that writes made while the screen is in the
+        // background are noticed too.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 
         try {
 			// If the title layout has no view with this id, the resulting exception is caught and
@@ -84,16 +97,47 @@
 		} catch (Exception ex) {}
     }
 	
-    @Override
-	public void onAttachFragment(Fragment f) {
-    	super.onAttachFragment(f);
-    	// The static field keeps the last attached fragment, which onActivityResult needs for a
-    	// context.
-    	fragment = f;
+	private void showPreferenceFragment() {
+		getFragmentManager().beginTransaction().replace(android.R.id.content, new MyPreferenceFragment()).commit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (refreshPending) {
+			refreshPending = false;
+			// A fresh fragment reads every preference again, so summaries and checked states
+			// match what is stored now.
+			showPreferenceFragment();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		// While the screen is in front the fragment made the change itself and already shows it.
+		// A write that arrives while it is paused or stopped (a theme picked in another activity,
+		// for example) leaves the visible list stale, so it is rebuilt once the screen resumes.
+		if (!resumed)
+			refreshPending = true;
 	}
 
 	@Override
@@ -103,15 +147,11 @@
 			if (resultCode == Activity.RESULT_OK) {
 				String theme = data.getStringExtra("theme");
 				if (theme != null && theme.length()>0) {
-					try
-					{
-						// If no fragment has been attached, the exception is swallowed and the
-						// theme is not saved.
-						SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
-						prefs.putString("appearance_themes", theme);
-						prefs.apply();
-					} catch (Exception ex)
-					{}
+					// The activity itself is the context. The write reaches onSharedPreferenceChanged
+					// while the screen is still paused, so the list is rebuilt in onResume.
+					SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
+					prefs.putString("appearance_themes", theme);
+					prefs.apply();
 				}
 			}
 		}
